Parceling a TransactionModel can crash with a NullPointerException if certifiedId or minorForm is set to null by another thread while the model is being written. A parcel write should complete with a consistent value for each of these fields, and the parcel layout must stay as it is.

certifiedId and minorForm are mutable properties, and writeToParcel reads each of them twice. The first read is the null check that chooses the 0 or 1 marker. The second read supplies the payload, through `certifiedId as Int` or `minorForm!!`. Nothing ties the two reads together, so the marker can describe one value and the payload can come from another. The cast and the `!!` are there only because the compiler cannot smart-cast a mutable property of an open class, and they turn that mismatch into an exception.

Take certifiedId 42, with another thread assigning null just after the check. The present lines write the marker 1, then `certifiedId as Int` throws a NullPointerException, leaving a marker in the parcel with no value behind it. If the property is read once into a local, the same sequence writes 1 and then 42. In the opposite case, where the property is null at the check and becomes 42 afterwards, only 0 is written, both now and with the local. minorForm behaves the same way, with `minorForm!!` as the line that throws.

A local per field is enough, and it lets the compiler smart-cast, so the cast and the `!!` are no longer needed. Replacing them with `?: 0` or `?.` would avoid the exception but make things worse: the first would record an id nobody set, and the second would leave a marker 1 with no form after it. A lock would only help if every assignment took it too. pan and pin need nothing, since each is already read once.

The order and the markers have to stay exactly as they are, because TransferModel restores its inherited fields through `TransactionModel.CREATOR`. The local does not freeze the fields inside the form itself, which is a separate matter. A test can avoid real threads by using a mocked Parcel that sets certifiedId to null when `writeInt(1)` is called, then expecting 42 to be written next. A similar case should cover minorForm, alongside plain round trips with both fields null and both set.

@@ -40,19 +40,24 @@
         parcel.writeString(pin)
         // writeInt cannot carry null, so a marker comes first; for example, certifiedId 42 writes
         // 1 then 42, while null writes only 0.
-        if (certifiedId == null) {
+        // The property is mutable, so it is read only once: the marker and the value after it must
+        // agree even if another thread assigns the property in between.
+        val currentId = certifiedId
+        if (currentId == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(certifiedId as Int)
+            parcel.writeInt(currentId)
         }
         // minorForm uses the same marker scheme, and its own fields follow inline, so the reader
-        // must hand the parcel to MinorFormModel.CREATOR right after reading a 1.
-        if (minorForm == null) {
+        // must hand the parcel to MinorFormModel.CREATOR right after reading a 1. It is read only
+        // once as well, for the same reason.
+        val currentForm = minorForm
+        if (currentForm == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            minorForm!!.writeToParcel(parcel, flags)
+            currentForm.writeToParcel(parcel, flags)
         }
     }
 
